The discover screen can only drop its cached first page when the server reports a newer Last-Modified time. A user-initiated refresh, such as pull-to-refresh, has no way to discard that page and reload it. Timestamps that are wrong or unchanged on the server, or a failed header request, leave the old page in place. A forced mode is wanted that always clears the first page and schedules the refresh. The default check must stay as it is.

Today the background check builds the key by replacing [page] with 1 in lastUrl and asks the server for the Last-Modified time of that URL. It compares that time with the time stored under the key. Only when AppUtils.isDateBefore says the stored time is older does it reset the stored value to "0", delete detail record 1 and return oldCacheTag. That return value makes onPostExecute call DiscoverFragment.scheduleRefresh. If the server sends no header, or the request throws, the status is null and the fragment is merely unpaused. So the decision to reload rests entirely on the server's header, and a caller that already knows it wants fresh data cannot say so.

I want an option on the task itself rather than a second task class. The existing reset, the "0" value and the deletion of detail 1, is exactly what a forced refresh needs. onPostExecute already turns oldCacheTag into scheduleRefresh, so a forced run only has to skip the comparison and return oldCacheTag. The receiver probably constructs the task with the one-argument constructor, so that constructor stays and delegates with forceRefresh false. A second constructor takes the flag. The field is final because it is fixed for the life of a task.

The forced branch goes inside the existing try, before the Last-Modified request. The store calls then sit under the same catch clauses as the current reset. If they throw an IOException, the status stays null and the fragment is unpaused as it is today. The branch writes "0" under the same key the normal path uses, so a later normal check compares against "0" exactly as it would after a server-driven reset. No network request is made when forced. That is intended: a forced refresh should not hinge on the header at all.

Take the key ".../page/1" with a stored time equal to the server's Last-Modified. Without forcing, isDateBefore is false, the status is activeCacheTag, pendingReload becomes false and nothing reloads; this remains true. With forcing, the stored value becomes "0", detail 1 is deleted, and the status is oldCacheTag, so scheduleRefresh runs. Suppose instead the request fails offline. The unforced check returns null and only clears paused. The forced check still clears the cache and schedules the refresh, and it is up to the refresh to cope with the missing network. The destroyed guard in onPostExecute still applies in both modes.

The header comment says the task compares the Last-Modified value, which is no longer always true, so it needs a sentence on the forced mode. A test should pin down three things. The one-argument constructor still behaves as before. A forced task returns oldCacheTag without calling getLastModified. A forced task leaves "0" under the page-1 key with detail 1 gone.

@@ -3,7 +3,8 @@
  * one. It compares the Last-Modified value with the time stored under the page URL. If the server
  * copy is newer, the stored time is reset to "0", detail record 1 is deleted and the fragment
  * schedules a refresh; if not, the pending reload is cleared. In both cases the fragment is
- * unpaused afterwards, unless it has been destroyed.
+ * unpaused afterwards, unless it has been destroyed. When created with forceRefresh set, the
+ * Last-Modified request is skipped and the cached page is always dropped as if the server were newer.
  */
 package com.pridelin.pridelin.fragment;
 
@@ -21,7 +22,13 @@
 	final DiscoverFragment fragment;
 	String oldCacheTag = "old_cache";
 	String activeCacheTag = "active_cache";
-	DiscoverCacheCheckTask(DiscoverFragment fragment) {this.fragment = fragment;}
+	// When true, the cached first page is dropped without asking the server first.
+	final boolean forceRefresh;
+	DiscoverCacheCheckTask(DiscoverFragment fragment) {this(fragment, false);}
+	DiscoverCacheCheckTask(DiscoverFragment fragment, boolean forceRefresh) {
+		this.fragment = fragment;
+		this.forceRefresh = forceRefresh;
+	}
 	
 	private String resolveCacheState() {
 		String status = null;
@@ -30,6 +37,14 @@
 		String key = fragment.lastUrl.replace("[page]", String.valueOf(1));
 		String lastHash = AppUtils.gameIndexUrl;
 		try {
+			if (forceRefresh) {
+				// skip the Last-Modified check and clear the cache right away
+				LocalDataStore forcedStore = LocalDataStore.getInstance(
+						fragment.context);
+				forcedStore.putValue(key, "0");
+				forcedStore.deleteDetail(1L);
+				return oldCacheTag;
+			}
 			String serverTimeString = AppUtils
 					.getLastModified(key);
 			String lastNewHash = LocalDataStore.getInstance(
